An event built with only the computer object reports the computer as not push capable, because the flag defaults to false. An event that was explicitly told "not push capable" looks exactly the same. Code reading the event cannot tell a real report of false from a value nobody ever supplied, and the single-argument constructor is the one used when events are built from received records. Consumers need a way to ask whether the push capability was actually provided, and a way to put an event back into the "not provided" state. The existing readings of the flag must stay as they are.

Today the class holds a single primitive boolean, pushCapable. The two-argument constructor and setPushCapable assign it. The single-argument constructor never touches it, and its own comment says it stays at Java's default of false. So isPushCapable() returns false in two different cases: when the computer really reported that it cannot receive push, and when nobody supplied a value at all. Events built from received records probably go through the single-argument constructor, since that is how they are created from a record of fields. Those events are exactly the ones where the gap matters.

The obvious fix the code suggests is to switch the field to a Boolean and let null mean "unknown". That would change isPushCapable() into something that either returns a Boolean or has to unbox null, and callers of a public getter on an event model should not be broken or start seeing NullPointerException. So I keep the primitive flag and its getter exactly as they are. Next to it I add a second private boolean, pushCapabilityKnown, that records whether a value was ever supplied. The existing API keeps returning what it returns today, and the new question gets its own accessor, isPushCapabilityKnown().

The rules for the new flag follow from the existing code paths. The single-argument constructor leaves it false, matching the pushCapable default. The two-argument constructor sets it to true after storing the value, because a caller who passes the flag has stated it, even if the value is false. setPushCapable also sets it to true, whatever value it is given. I also add clearPushCapable(), which resets both fields to false. That gives an explicit way back to the state the single-argument constructor produces, and it is the only way the known flag can go back to false once it is set. Without it, a reused event object could never express "no longer known".

Comments need updating in two places. The single-argument constructor's comment says the event reports the computer as not push capable "until setPushCapable(true) is called". After the change, any call to setPushCapable matters, because it also marks the value as known. The comment should say so and point at isPushCapabilityKnown() as the way to tell the default apart. The setter's javadoc should mention that it marks the capability as known. The javadoc on the two-argument constructor still says no setter call is needed, and that stays true.

Some example values. With new ComputerPushCapabilityChanged(obj), isPushCapable() is false today and stays false, and isPushCapabilityKnown() returns false. With new ComputerPushCapabilityChanged(obj, false), isPushCapable() is false as before, but isPushCapabilityKnown() returns true. That is the distinction that cannot be made today. If the single-argument event later gets setPushCapable(false), isPushCapable() is still false and the known flag becomes true. After clearPushCapable(), isPushCapable() is false and isPushCapabilityKnown() is false again.

Nothing else in the class changes. getComputerEventObject keeps its instanceof check and its IllegalStateException, and the event identifier passed to super is untouched. The existing construction from records uses the single-argument form. It still compiles and still yields an event whose isPushCapable() is false. The only new thing it exposes is that isPushCapabilityKnown() is false. This is an in-memory model object, so no stored format or wire protocol depends on the new field.

A test should check four things. Both flags should be false after the single-argument constructor. The known flag should be true after the two-argument constructor with false, and again with true. A setter call with false should flip the known flag to true without changing isPushCapable(). clearPushCapable() should return both getters to false, even after a true value was set.

@@ -20,12 +20,19 @@
     //--------------------------------------------------------------------------
     private boolean pushCapable;
 
+    /**
+     * Whether pushCapable was actually supplied, either at construction or through the setter.
+     * False means the false in pushCapable is only the default and says nothing about the computer.
+     */
+    private boolean pushCapabilityKnown;
+
     //--------------------------------------------------------------------------
     //   CONSTRUCTORS
     //--------------------------------------------------------------------------
     public ComputerPushCapabilityChanged(ComputerEventObject computerEventObject) {
         // This leaves pushCapable at Java's default of false. An event built this way reports the
-        // computer as not push capable until setPushCapable(true) is called.
+        // computer as not push capable until setPushCapable is called, and isPushCapabilityKnown()
+        // returns false so callers can tell the default apart from a reported value.
         super(computerEventObject, EventTypeIdentifier.ComputerPushCapabilityChanged);
     }
 
@@ -35,6 +42,7 @@
     public ComputerPushCapabilityChanged(ComputerEventObject computerEventObject, boolean pushCapable) {
         super(computerEventObject, EventTypeIdentifier.ComputerPushCapabilityChanged);
         this.pushCapable = pushCapable;
+        this.pushCapabilityKnown = true;
     }
 
     //--------------------------------------------------------------------------
@@ -58,9 +66,27 @@
     }
 
     /**
-     * @param pushCapable the pushCapable to set
+     * @param pushCapable the pushCapable to set; this also marks the capability as known
      */
     public void setPushCapable(boolean pushCapable) {
         this.pushCapable = pushCapable;
+        this.pushCapabilityKnown = true;
+    }
+
+    /**
+     * @return true if the push capability was supplied at construction or through
+     *         setPushCapable, false if isPushCapable() is only reporting the default
+     */
+    public boolean isPushCapabilityKnown() {
+        return pushCapabilityKnown;
+    }
+
+    /**
+     * Returns the event to the state of the single-argument constructor: not push capable and
+     * not known.
+     */
+    public void clearPushCapable() {
+        this.pushCapable = false;
+        this.pushCapabilityKnown = false;
     }
 }
